The city screen shows every city of a state in one long list, and the only way to find a city is to scroll through it. Let the user search the cities from the action bar, by any part of the city's name in the current app language and without regard to upper or lower case. Clearing or closing the search brings back every city. A live update from the database currently puts the list back at the top; it should leave the user's search and place in the list alone, otherwise searching is unreliable. Tapping a city must work as it does now.

The screen today is a plain list. Every snapshot that the listener accepts goes straight to initRecyclerView, which shows whatever it receives. There is no stored copy of the cities and no notion of a subset, so a user who wants one city in a state with many has to scroll. Search needs three things: a place to type, a name to match against, and a list whose content can change without being rebuilt.

The third point is the structural one. initRecyclerView creates a new LinearLayoutManager, a new GroupAdapter and a new Section on each call, and its own comment says that scroll position and adapter state are replaced. With a search on top, that becomes a visible fault. If another user changes a city document while someone is searching, the full list would come back at the top while the typed text still stands in the search field.

I therefore split setup from content. initRecyclerView runs once per view and installs the layout manager, the adapter and an empty section. A separate function, showCities, fills that section from the latest cities and the current search text. Both a snapshot and a keystroke end in showCities, so the two sources of change cannot disagree about what is on screen.

The alternative is to keep the rebuild and filter the list before passing it to initRecyclerView. That needs fewer new lines, but each keystroke would then create a new adapter and layout manager, and each snapshot would still lose the user's place. The section is already kept in the field cityHealthSection, and Groupie's Section has an update method made for this, so the present structure points to updating in place.

Scroll position needs some care. The listener creates a new MapsCityItem for every document in every snapshot, so Groupie may see the new items as different from the old ones, depending on how MapsCityItem defines identity. I do not want to rely on that, so showCities saves the layout manager's state before the update and restores it afterwards. The restored state is a row position with an offset, not a particular city. If a city is inserted above the visible rows, the view shifts by one row, which is acceptable.

A change of search text is different, because the old position means nothing in a new result. filterCities therefore scrolls to the first row after showCities has run. It also returns early when the trimmed text equals the current text, so typing a trailing space does not move the list.

The name to match has to be the one the user knows in the current language. The tap listener already chooses that name through thirty-two separate if statements, each reading one field of item.mapCity. Search needs the same choice, and a second copy of that chain could drift from the first. I move the choice into localizedCityName, written as a when over language, and the tap listener calls it for the Toast. The mapping stays the same, including the one irregular entry where the code "in" reads ind.

A language that matches no code still gives an empty name, as in the present chain, so the Toast stays empty there. For search this means that any non-empty text hides every city in such a language. I accept that, because there is no localised name to compare, and falling back to another language would change what the Toast shows. With an empty search text every name matches, so the full list still appears.

Take language "en" and three cities whose en fields are "Alexandria", "Cairo" and "Giza". The present code shows all three and offers nothing to narrow them. With the new code, typing "IZ" calls filterCities, cityQuery becomes "IZ", and only "Giza" contains it when case is ignored, so one row remains. If the Cairo document then changes, the listener delivers three new items, cityItems holds all three, and showCities again leaves only "Giza". Closing the search sets the text back to empty and all three return in the order in which they were delivered.

For the input field I use the appcompat SearchView in a menu item that the fragment adds in code. The screen already puts its title in the support action bar, so the search sits next to that title and the layout file needs no change. The view is built with the action bar's themed context, so its colours should fit the bar. The icon and label come from the platform's own resources, so no new texts have to be translated. Submitting only drops the focus, because the list already follows each keystroke.

The menu can be created more than once during the life of a view, and each time a fresh, empty SearchView appears. If cityQuery survived that, the list would stay filtered with no text to explain why. onCreateOptionsMenu therefore resets the filter first. For the same reason the search does not survive a recreated fragment: cityQuery is a plain field and starts empty, which agrees with the empty field on screen.

The order of work in onCreateView changes too. At present the listener is registered before binding is inflated, and the comment there admits that this relies on snapshots arriving later. showCities needs both binding and the section, so I inflate first, set up the list second and register the listener last. That removes the dependence on timing. In onDestroyView I clear the section, the cities and the search text next to the registration. A search view that collapses after that point sends an empty text, which equals the cleared cityQuery, and filterCities returns at once.

The callback still hands over a List<Item>, and the fragment keeps the entries that are MapsCityItem. The listener adds nothing else to that list, so no city is lost there, and the listener's signature can stay as it is. The comments that describe a rebuild for every snapshot, in the header, at the section field and above onListen, would become false, so they are rewritten to describe the new flow.

A test should pin down the filter first: a part of a name matches in any case, surrounding spaces are ignored, an empty text returns every city in delivered order, and a text without a match gives an empty list that fills again once the search is cleared. It should also deliver a second snapshot during a search and check that the result stays filtered, that the adapter is the same instance, and that the first visible row keeps its position. Finally, a tap on a filtered row should show that row's own name, and the code "in" should give the value of ind in both the Toast and the search.

@@ -4,8 +4,9 @@
  * language. onCreateView registers a Firestore snapshot listener, onViewCreated loads the state's
  * title and wires the location button and back handling, and onDestroyView removes the listener. A
  * snapshot is applied only while the global aFragmentView names this fragment, which onStart sets,
- * and only when the app's package name matches productNext. Each accepted snapshot rebuilds the
- * adapter through initRecyclerView.
+ * and only when the app's package name matches productNext. Each accepted snapshot replaces
+ * cityItems, and showCities puts those that match the action bar search into the adapter's one
+ * section.
  */
 package com.melvilio.elzajeeldz.fragment.industry.spare_parts
 
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +50,18 @@
 class MarketIndustryCityFragment : Fragment() {
     private lateinit var binding: FragmentMarketIndustryCityBinding
     /**
-     * Holds the section made by the latest snapshot; initRecyclerView replaces it each time, so it
-     * never outlives the adapter built with it.
+     * Made together with the adapter in initRecyclerView and refilled by showCities. It is null
+     * while there is no view.
      */
     private var cityHealthSection: Section? = null
+    /**
+     * All cities of the latest accepted snapshot, including those the search text hides.
+     */
+    private var cityItems: List<MapsCityItem> = emptyList()
+    /**
+     * The trimmed search text from the action bar; an empty text shows every city.
+     */
+    private var cityQuery = ""
     /**
      * Set in onCreateView and cleared in onDestroyView, so a view that is gone never gets snapshot
      * callbacks.
@@ -74,12 +87,14 @@
     private val seventhPart = "ldz"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The listener is registered before binding is inflated, and initRecyclerView reads
-        // binding, so this relies on snapshots arriving only after this method has returned.
+        // The view and its empty list are made before the listener is registered, because
+        // showCities needs both binding and cityHealthSection.
+        binding = FragmentMarketIndustryCityBinding.inflate(inflater, container, false)
+        initRecyclerView()
         cityRegistration = cityListener { docs ->
-            initRecyclerView(docs)
-        }
-        binding = FragmentMarketIndustryCityBinding.inflate(inflater, container, false)
+            cityItems = docs.filterIsInstance<MapsCityItem>()
+            showCities()
+        }
         return binding.root
     }
 
@@ -88,6 +103,11 @@
         // never has two listeners.
         cityRegistration?.remove()
         cityRegistration = null
+        // The search view may still collapse after this point; showCities then finds no section
+        // and does nothing.
+        cityHealthSection = null
+        cityItems = emptyList()
+        cityQuery = ""
         super.onDestroyView()
     }
 
@@ -109,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this call onCreateOptionsMenu never runs and the city search stays missing.
+        setHasOptionsMenu(true)
         // Reads maps/{countryList}/state/{stateList} once for the action bar title; the city list
         // itself comes from cityListener.
         val country = db.collection("maps")
@@ -278,105 +300,7 @@
      */
     val onItemClick = OnItemClickListener { item, _ ->
         if (item is MapsCityItem) {
-            // Stays empty when language matches no code below, so the Toast then shows empty text.
-            var cityName = ""
-            if (language == "ar") {
-                cityName = item.mapCity.ar
-            }
-            if (language == "en") {
-                cityName = item.mapCity.en
-            }
-            if (language == "es") {
-                cityName = item.mapCity.es
-            }
-            if (language == "fr") {
-                cityName = item.mapCity.fr
-            }
-            if (language == "pt") {
-                cityName = item.mapCity.pt
-            }
-            if (language == "zh") {
-                cityName = item.mapCity.zh
-            }
-            if (language == "hi") {
-                cityName = item.mapCity.hi
-            }
-            if (language == "fa") {
-                cityName = item.mapCity.fa
-            }
-            if (language == "it") {
-                cityName = item.mapCity.it
-            }
-            if (language == "vi") {
-                cityName = item.mapCity.vi
-            }
-            if (language == "jv") {
-                cityName = item.mapCity.jv
-            }
-            if (language == "pa") {
-                cityName = item.mapCity.pa
-            }
-            if (language == "bn") {
-                cityName = item.mapCity.bn
-            }
-            if (language == "ru") {
-                cityName = item.mapCity.ru
-            }
-            if (language == "ja") {
-                cityName = item.mapCity.ja
-            }
-            if (language == "tr") {
-                cityName = item.mapCity.tr
-            }
-            if (language == "de") {
-                cityName = item.mapCity.de
-            }
-            if (language == "ps") {
-                cityName = item.mapCity.ps
-            }
-            if (language == "ur") {
-                cityName = item.mapCity.ur
-            }
-            if (language == "ms") {
-                cityName = item.mapCity.ms
-            }
-            if (language == "in") {
-                // The language code "in" reads the field named ind, not in.
-                cityName = item.mapCity.ind
-            }
-            if (language == "uk") {
-                cityName = item.mapCity.uk
-            }
-            if (language == "am") {
-                cityName = item.mapCity.am
-            }
-            if (language == "sw") {
-                cityName = item.mapCity.sw
-            }
-            if (language == "ko") {
-                cityName = item.mapCity.ko
-            }
-            if (language == "sq") {
-                cityName = item.mapCity.sq
-            }
-            if (language == "el") {
-                cityName = item.mapCity.el
-            }
-            if (language == "pl") {
-                cityName = item.mapCity.pl
-            }
-            if (language == "th") {
-                cityName = item.mapCity.th
-            }
-            if (language == "te") {
-                cityName = item.mapCity.te
-            }
-            if (language == "ta") {
-                cityName = item.mapCity.ta
-            }
-            if (language == "mr") {
-                cityName = item.mapCity.mr
-            }
+            val cityName = localizedCityName(item)
             Toast.makeText(context, cityName, Toast.LENGTH_SHORT).show()
             val bundle = Bundle()
             // item.uid is the city document's id, which cityListener passes as the first
@@ -429,25 +353,123 @@
                 val city = it.toObject(MapsCity::class.java) ?: return@forEach
                 items.add(MapsCityItem(countryId, city, requireActivity()))
             }
-            // The whole list is passed every time, not just the changes, because initRecyclerView
-            // rebuilds from scratch.
+            // The whole list is passed every time, not just the changes, because showCities
+            // applies the search text to all cities again.
             onListen(items)
         }
     }
 
     /**
-     * Each call installs a new layout manager, adapter and section, so any scroll position and
-     * earlier adapter state are replaced. The click listener is attached again each time, since it
-     * lives on the adapter.
-     */
-    private fun initRecyclerView(item: List<Item>) {
+     * Adds the city search to the action bar. The list follows every keystroke, and collapsing the
+     * search view empties its text, which brings back all cities.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new search view starts empty, so text typed into an earlier one must stop filtering.
+        filterCities("")
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Returns the city's name in the current language, or an empty text when language matches none
+     * of the codes.
+     */
+    private fun localizedCityName(item: MapsCityItem): String {
+        return when (language) {
+            "ar" -> item.mapCity.ar
+            "en" -> item.mapCity.en
+            "es" -> item.mapCity.es
+            "fr" -> item.mapCity.fr
+            "pt" -> item.mapCity.pt
+            "zh" -> item.mapCity.zh
+            "hi" -> item.mapCity.hi
+            "fa" -> item.mapCity.fa
+            "it" -> item.mapCity.it
+            "vi" -> item.mapCity.vi
+            "jv" -> item.mapCity.jv
+            "pa" -> item.mapCity.pa
+            "bn" -> item.mapCity.bn
+            "ru" -> item.mapCity.ru
+            "ja" -> item.mapCity.ja
+            "tr" -> item.mapCity.tr
+            "de" -> item.mapCity.de
+            "ps" -> item.mapCity.ps
+            "ur" -> item.mapCity.ur
+            "ms" -> item.mapCity.ms
+            // The language code "in" reads the field named ind, not in.
+            "in" -> item.mapCity.ind
+            "uk" -> item.mapCity.uk
+            "am" -> item.mapCity.am
+            "sw" -> item.mapCity.sw
+            "ko" -> item.mapCity.ko
+            "sq" -> item.mapCity.sq
+            "el" -> item.mapCity.el
+            "pl" -> item.mapCity.pl
+            "th" -> item.mapCity.th
+            "te" -> item.mapCity.te
+            "ta" -> item.mapCity.ta
+            "mr" -> item.mapCity.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes over a new search text and shows its matches from the first row. Text that differs only
+     * in surrounding spaces changes nothing.
+     */
+    private fun filterCities(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == cityQuery) {
+            return
+        }
+        cityQuery = trimmedQuery
+        showCities()
+        binding.cityIndustryMarketRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the cities whose localised name contains cityQuery into the section, in the order the
+     * snapshot delivered them.
+     */
+    private fun showCities() {
+        val section = cityHealthSection ?: return
+        val listLayout = binding.cityIndustryMarketRecyclerView.layoutManager
+        // Every snapshot brings new item objects, so the scroll position is carried over by hand.
+        val scrollState = listLayout?.onSaveInstanceState()
+        section.update(cityItems.filter { localizedCityName(it).contains(cityQuery, ignoreCase = true) })
+        listLayout?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Installs the layout manager and the adapter with its one, still empty section. It runs once
+     * per view; later changes go through showCities.
+     */
+    private fun initRecyclerView() {
+        val section = Section()
+        cityHealthSection = section
         binding.cityIndustryMarketRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                // Kept in cityHealthSection and added with !!, which cannot fail because it was
-                // just assigned.
-                cityHealthSection = Section(item)
-                add(cityHealthSection!!)
+                add(section)
                 setOnItemClickListener(onItemClick)
             }
         }
